The saved-pokémon page always lists saved entries in whatever order the view model's list holds them, which makes a particular one hard to find once many are saved. Callers should be able to ask for the saved entries sorted alphabetically by name, ignoring case. The existing entry point must keep today's order.

Today MyPokemonHomePage reads viewModel.pokemonList once per composition into saved. It builds the first lazy-list section straight from that list, so cards appear in stored order. Both the card label and the click route are taken from saved.get(index). Nothing lets a caller choose a different order. The only existing caller passes the view model, the nav controller, the composer and 72, so that four-argument form has to keep compiling and keep behaving exactly as now.

I will add a second public overload that takes a boolean sortByName before the composer. The old signature will simply delegate with false. Changing the existing signature would break the activity's call.

The sorting has to happen on the snapshot itself, not inside the item lambda. The comment above saved promises that the section size and the names the click lambdas read come from the same list. If I sort a copy once and bind it to saved, label, route and count all still agree. I make saved a final local assigned in an if/else, because the lambdas capture it. The view model's list is never sorted in place, since it probably belongs to state other screens read.

The comparator uses String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsFirst, so a pokémon without a name does not throw. The sort is stable, so entries with equal names keep their stored order relative to each other. The Add section is untouched and stays in Species.values() order. The routes are unchanged too: still MyPokemonDetailPage/ followed by the raw name.

Take stored names "bulbasaur", "Pikachu", "abra". Under the current lines, or with sortByName false, the cards read bulbasaur, Pikachu, abra, and tapping the first opens MyPokemonDetailPage/bulbasaur. With sortByName true they read abra, bulbasaur, Pikachu, and tapping the first opens MyPokemonDetailPage/abra. A test should pin down three things: that order, that the label and the route of each index match, and that the four-argument overload leaves stored order alone.

@@ -21,6 +21,8 @@
 
 import h0.g_2;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import l9.n;
@@ -36,11 +38,26 @@
     }
 
     public static final void MyPokemonHomePage(MyPokemonViewModel viewModel, v_2 navController, g_2 composer, int changed) {
+        MyPokemonHomePage(viewModel, navController, false, composer, changed);
+    }
+
+    /**
+     * Like the four-argument form, but when sortByName is true the saved pokémon are listed by
+     * name, ignoring case, with unnamed ones first; the Add cards keep the species order.
+     */
+    public static final void MyPokemonHomePage(MyPokemonViewModel viewModel, v_2 navController, boolean sortByName, g_2 composer, int changed) {
         g_2 pageComposer = composer.x(-1263620587);
         Context context = (Context) pageComposer.c(w_2.b_4);
-        // This list is read once per composition, and the click lambdas index into this same
-        // snapshot, so the first section's size and names always agree.
-        List<MyPokemon> saved = viewModel.pokemonList.getValue();
+        // This list is read once per composition (and sorted as a copy when asked), and the click
+        // lambdas index into this same snapshot, so the first section's size and names always agree.
+        List<MyPokemon> stored = viewModel.pokemonList.getValue();
+        final List<MyPokemon> saved;
+        if (sortByName) {
+            saved = new ArrayList<>(stored);
+            saved.sort(Comparator.comparing((MyPokemon p) -> p.name, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)));
+        } else {
+            saved = stored;
+        }
         Species[] species = Species.values();
         w.e_2.a(null, null, null, false, null, null, null, (w9.l_2<w.r_2, n>) scope -> {
             // The route ends with the raw name, so two saved pokémon with the same name open the
